The episode row on the play screen only follows taps. When playback moves to another episode without a tap, for example when one episode ends and the next should start, the row keeps the old episode highlighted. The only way to fix that today is to hand the whole list in again, which redraws every cell. A tap also redraws every cell, and a tap that lands while the row is changing can end up reading the list at an invalid position. The screen should be able to ask which episode is current, move the highlight itself, and step to the next or previous episode just as a tap would. Only the cells whose colour changes should be redrawn.

Today the adapter holds a copy of the episodes and an int current. setData replaces both and calls notifyDataSetChanged. The only other thing that moves current is the click listener set up in onBindViewHolder. It reads holder.getAdapterPosition(), stores it in current, redraws the whole list and then calls callback.onSelect with that index and list.get(index). Nothing outside the adapter can read current or change it, except by calling setData again with a full list.

That gap matters as soon as the play screen does anything other than react to taps. The activity builds the adapter with a callback and calls setData(list, position). That is probably done once when the screen opens. If the player then moves to the next episode on its own, for instance at the end of a video, the highlight stays where it was. To fix it the activity would have to call setData again. That clears and copies the list and redraws every cell just to move one colour. The activity also has no way to ask whether there is a next episode, because current is private and has no getter.

I want a small public surface built on this adapter's own job of keeping the current episode. getCurrent returns the index. setCurrent moves the highlight without telling the callback, for when the caller has already switched episodes and only needs the row to agree. hasNext and hasPrevious say whether a neighbour exists. playNext and playPrevious move to that neighbour and tell the callback exactly as a tap on it would, so the activity's existing onSelect handling does the actual switch. The activity can then call playNext at the end of an episode and reuse the same code path as a tap. The alternative the code suggests, calling setData again, keeps working but stays the heavy path.

Inside, I split the work in two. moveCurrent stores the new index and redraws just the old and the new cell. select calls moveCurrent and then the callback. The tap handler, playNext and playPrevious all go through select, so the order the current comment promises still holds: current has moved before onSelect runs. setCurrent uses moveCurrent alone. This replaces the full notifyDataSetChanged on every tap with at most two notifyItemChanged calls, which is the honest answer to "only two cells change colour". The comment that explains the full redraw becomes false, so it is rewritten. setData keeps its notifyDataSetChanged, because there the whole list really does change.

The field's comment says current is not checked against the list's size, and setData still does not check it. A value outside the list, such as a caller passing an index past the end, still highlights no cell, so that behaviour stays. moveCurrent therefore only calls notifyItemChanged on the old index when it lies inside the list. It also skips the old cell when old and new are the same, so a repeat tap on the current episode does not notify the same cell twice. The new public moves only accept indices inside the list. setCurrent ignores anything outside zero to size minus one. hasNext needs current at least zero and current plus one below the size. hasPrevious needs current above zero and below the size. So an out-of-range current has no neighbours, rather than jumping into the list from outside. Both the field comment and the class header need to say this.

The click handler also gains a check for RecyclerView.NO_POSITION. getAdapterPosition returns that when the holder is no longer tied to a position, for example mid-update. Today current would become that value and list.get would be called with it and throw. Now the tap is simply dropped. Though cells are now redrawn one at a time, this window can still come up, so it belongs with the change rather than being a separate guard.

Take a list of five episodes with setData(list, 2). A tap on cell 3 today sets current to 3, redraws all five cells and calls onSelect(3, list.get(3)). Afterwards it still sets current to 3 and calls onSelect(3, list.get(3)), but only cells 2 and 3 are redrawn. If the activity calls playNext from there, current becomes 4, cells 3 and 4 redraw, onSelect(4, ...) runs and true comes back. A second playNext finds hasNext false, because 5 is not below 5, so it returns false and neither moves anything nor calls the callback.

With setData(list, 7) on the same five episodes, no cell is coloured, just as now. hasNext and hasPrevious are both false, and setCurrent(9) is ignored. setCurrent(0) then colours cell 0. It does not try to notify position 7, because that index lies outside the list. It does not call onSelect either.

Callers keep working unchanged. The constructor, Callback, setData and the callback's arguments are the same. The new methods are additions. The only visible difference for an existing caller is that a tap no longer redraws the whole row, and a tap on a holder without a position no longer reaches the callback. Tests should pin down several things. A tap and playNext both leave getCurrent updated before onSelect is called. playNext and playPrevious return false at the ends and out of range without calling the callback. setCurrent never calls the callback and ignores out-of-range indices. With an out-of-range current, moving notifies only the new cell.

Each new public method except hasNext and hasPrevious gets a short comment in the file's style. The private helpers sit after getItemCount, next to the binding code they serve.

@@ -1,7 +1,9 @@
 /*
  * Shows each episode's index label and colours the one at current. The caller sets the list and
  * the starting episode through setData; after that the adapter moves current itself on each tap
- * and then tells the callback.
+ * and then tells the callback. The caller can also move current without a tap: silently through
+ * setCurrent, or to a neighbouring episode through playNext and playPrevious, which tell the
+ * callback just as a tap does.
  */
 package com.brarefen.wpsexcel.view.adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
     private List<VideoModel> list = new ArrayList<>();
     /**
-     * Index into list of the highlighted episode; it is not checked against the list's size, so a
-     * value outside it highlights no cell.
+     * Index into list of the highlighted episode; setData does not check it against the list's
+     * size, so a value outside it highlights no cell and has no next or previous episode. Taps and
+     * the other moves only ever set an index inside the list.
      */
     private int current;
     private Callback callback;
@@ -52,6 +55,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted episode, as last set by setData, a tap or a move.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Highlights the episode at index without telling the callback, for when the caller has
+     * already switched episodes itself. An index outside the list is ignored.
+     */
+    public void setCurrent(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        moveCurrent(index);
+    }
+
+    public boolean hasNext() {
+        return current >= 0 && current + 1 < list.size();
+    }
+
+    public boolean hasPrevious() {
+        return current > 0 && current < list.size();
+    }
+
+    /**
+     * Moves to the episode after the highlighted one and tells the callback, as a tap on it would.
+     * Returns false and does nothing when there is no such episode.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        select(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the episode before the highlighted one and tells the callback, as a tap on it
+     * would. Returns false and does nothing when there is no such episode.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        select(current - 1);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +122,10 @@
                 // The position is read at tap time so it matches the list even if items changed
                 // after binding.
                 int index = holder.getAdapterPosition();
-                current = index;
-                // The whole list is redrawn because both the old and the new current cell change
-                // colour.
-                notifyDataSetChanged();
-                // The callback runs after current has moved, so the selection is already recorded
-                // when it is told.
-                callback.onSelect(index, list.get(index));
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(index);
             }
         });
     }
@@ -83,6 +133,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves current to index and then tells the callback, so the selection is already recorded
+     * when it is told.
+     */
+    private void select(int index) {
+        moveCurrent(index);
+        callback.onSelect(index, list.get(index));
+    }
+
+    /**
+     * Only the old and the new current cell change colour, so only those two are redrawn; the old
+     * one only when it lies inside the list.
+     */
+    private void moveCurrent(int index) {
+        int old = current;
+        current = index;
+        if (old != index && old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
